The error handling in commSysError is harder to read and maintain than it should be. Whether an error gets shown is decided through a mutable flag, two consecutive checks and a bare 5000. Codes 1010 and 1020 each carry a full copy of the same dialog, and all four branches repeat the same title and message setup. Someone adjusting the login dialog can easily fix one copy and miss the other. Please make the throttling rule readable at a glance and state each shared piece only once. What users see, and when they see it, must stay exactly the same.

commSysError does two jobs: it decides whether an incoming SysErrorEvent may produce a dialog, and then it picks the dialog by code. Both jobs are correct today, so I am not chasing a wrong result. The trouble is that each is written so that the reader has to reconstruct the rule from several pieces, and the dialog half holds the same text more than once.

The throttle starts with isShow set to false. If eventSn is null, it stores the event's sn and sets the flag. Then a second, independent if tests whether the sn is more than 5000 past eventSn, and if so stores and sets again. For the very first event both ifs run, and the second fails only because the base was assigned from the same event a moment earlier. That needs a comment to explain it, which is a good sign that the shape is wrong.

The actual rule is one sentence: show the event if nothing has been accepted yet, or if its sn is more than 5000 past the last accepted one, and in either case make it the new base. That is a single condition joined by an or, with one assignment inside. Written that way the flag has no purpose, because the only thing it feeds is the if around the switch.

To check that I am not shifting the bound, I take a fresh activity and an sn of 10000. Under the present lines eventSn becomes 10000, the flag goes true, the difference is 0, and the event is shown. Under the new condition the null test succeeds, the base becomes 10000 and the event is shown. An sn of 14000 gives 4000, which fails both forms, so it is dropped and the base stays at 10000.

The edge is 15000 against a base of 10000: the difference is exactly 5000, the comparison is strict, and the event is dropped before and after. At 15001 the difference is 5001, so it is shown and the base moves to 15001. An sn lower than the base gives a negative difference and is dropped in both forms. Callers pass System.currentTimeMillis() as the sn, so that last case needs the clock to step backwards, and I leave its outcome alone.

The place where the base moves matters. At present it moves before the switch, so a code that reaches the default branch still suppresses other errors that arrive within the next 5000. It would be tempting to move the base only once a dialog is really shown, but that changes which errors users see. I therefore keep the assignment as the first statement inside the if, ahead of the switch, and keep the comment that spells out this consequence next to it.

I read the sn once into a local long instead of calling getSn() several times. The present code subtracts eventSn from the result and assigns it to a Long field, so a long local fits, and getSn() is probably a plain getter for which one call is as good as three. The 5000 gets a name and a short description. I name it after the sn and not after milliseconds, because this class only compares sn values and does not itself fix their unit. The method keeps its synchronized modifier, so the check and the store stay together.

On the dialog side, the branches for 1010 and 1020 match statement for statement: same title, same message source, same two buttons, same finish() calls, same storing in promptDialog and same show(). Java lets two case labels share one body, which says directly that these codes are handled alike. For an event with code 1020, the present lines run the second copy, and the new lines run the one remaining body. The user gets the same 重新登录 and 退出 buttons either way.

I considered moving every dialog into its own method and leaving the switch as a bare table. With the duplicate gone only three bodies remain, each short and used from one place, so that would mostly relocate code. I also considered a single method taking both button labels and both listeners, but the four differing pieces would then travel as a row of arguments, which reads worse than the chain that is there now. What truly repeats is only the head of the chain.

That head creates a PromptDialog.Builder, stores it in builder, sets the title 提示 and sets the message from the event. I put it in one small private method that returns the builder with those two set, and each branch goes on from there with its own buttons. Returning the result of setMessage relies on the setters handing back the builder type. The chained calls strongly suggest that they do, though the declared return type in PromptDialog is still worth confirming when this compiles.

The static builder field is an odd companion to this, since a local would do for the chain. However, it is package-private, so another class in the same package could be reading it, and I would rather not break that in a readability change. The new method still assigns the field before the title and message are set, as each branch does today, and promptDialog is still assigned only for 1010 and 1020. Dropping the static state is a separate question with its own risks.

In the 0001 and 0002 branches the positive button's body sits further left than the chain it belongs to, so the closing bracket looks as if it ends something else. As the head of each chain changes anyway, I bring those bodies into line with the negative button's. The statements inside keep their order: for 0001 the dialog is dismissed first and PayEvent.AGAIN is posted afterwards, and for 0002 the positive button only dismisses. The arguments 0 and 2 to startUpdatePayPwdByOld stay as they are.

A test should pin the throttle with a first event, one at exactly 5000 past the base, one at 5001, and an unhandled code followed by a handled one inside the window, which must stay silent. For the dialogs, it should check that 1010 and 1020 both store and show a prompt with the same buttons and the event's message, and that 0001 still posts its retry. The signature of commSysError does not change, so callers passing any of the four codes need no adjustment.

@@ -19,6 +19,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BaseEventActivity extends BaseActivity {
+
+    /**
+     * After the first error, another one is accepted only when its sn is more than this far past
+     * the last accepted one.
+     */
+    private static final long MIN_SN_GAP = 5000;
 
     /**
      * Sn of the last error that was shown, null until the first call to commSysError. It is an
@@ -58,75 +64,50 @@
         /**
          * 应对多个后端同时返回错误码的情况, 至少保证只有一个触发事件
          */
-        boolean isShow = false;
         // commSysError is synchronized on the activity, so two events on different threads cannot
-        // both see a null eventSn here. The first event then passes the next check with a
-        // difference of 0, which is not over 5000.
-        if (eventSn == null) {
-            eventSn = sysErrorEvent.getSn();
-            isShow = true;
-        }
-        // The first event is shown and becomes the base. After it, only an event whose sn is more
-        // than 5000 past the last accepted one is shown, and it becomes the new base. Example:
-        // base 10000, sn 14000 is dropped, sn 15001 is shown and the base moves to 15001.
-        if (sysErrorEvent.getSn() - eventSn > 5000) {
-            eventSn = sysErrorEvent.getSn();
-            isShow = true;
-        }
-        // The base has already moved even when the code below is not one of the four handled ones,
-        // so an unhandled code still suppresses any other error within the next 5000 of sn.
-        if (isShow) {
+        // both see a null eventSn here. The first event is shown and becomes the base. After it,
+        // only an event whose sn is more than MIN_SN_GAP past the last accepted one is shown, and
+        // it becomes the new base. Example: base 10000, sn 14000 is dropped, sn 15001 is shown
+        // and the base moves to 15001.
+        long sn = sysErrorEvent.getSn();
+        if (eventSn == null || sn - eventSn > MIN_SN_GAP) {
+            // The base moves even when the code below is not one of the four handled ones, so an
+            // unhandled code still suppresses any other error within the next MIN_SN_GAP of sn.
+            eventSn = sn;
             switch (sysErrorEvent.getCode()) {
                 // Code 0001: the negative button calls UIHelper.startUpdatePayPwdByOld with 0 and
                 // the positive one posts a retry. This dialog is not kept in promptDialog.
                 case "0001":
-                    builder = new PromptDialog.Builder(this);
-                    builder.setTitle("提示").setMessage(sysErrorEvent.getErrorMsg())
+                    newErrorPrompt(sysErrorEvent)
                             .setNegative("忘记密码", (dialog, which) -> {
                                 UIHelper.startUpdatePayPwdByOld(this, 0);
                                 dialog.dismiss();
-
                             }).setPositive("重试", (dialog, which) -> {
-                        dialog.dismiss();
-                        // Retry is handed back over the bus as PayEvent(PayEvent.AGAIN); whoever
-                        // subscribes to PayEvent acts on it.
-                        EventBus.getDefault().post(new PayEvent(PayEvent.AGAIN));
-                    }).create().show();
+                                dialog.dismiss();
+                                // Retry is handed back over the bus as PayEvent(PayEvent.AGAIN);
+                                // whoever subscribes to PayEvent acts on it.
+                                EventBus.getDefault().post(new PayEvent(PayEvent.AGAIN));
+                            }).create().show();
 
                     break;
                 // Code 0002 passes 2 to the same UIHelper call, and its positive button only
                 // dismisses.
                 case "0002":
-                    builder = new PromptDialog.Builder(this);
-                    builder.setTitle("提示").setMessage(sysErrorEvent.getErrorMsg())
+                    newErrorPrompt(sysErrorEvent)
                             .setNegative("去设置", (dialog, which) -> {
                                 UIHelper.startUpdatePayPwdByOld(this, 2);
                                 dialog.dismiss();
                             }).setPositive("忽略", (dialog, which) -> {
-                        dialog.dismiss();
-                    }).create().show();
+                                dialog.dismiss();
+                            }).create().show();
 
                     break;
-                // Codes 1010 and 1020 build identical dialogs. Both buttons finish this activity,
+                // Codes 1010 and 1020 share one dialog. Both buttons finish this activity,
                 // then either open login/register through UIHelper or end the process with
                 // System.exit(0).
                 case "1010":
-                    builder = new PromptDialog.Builder(this);
-                    promptDialog= builder.setTitle("提示").setMessage(sysErrorEvent.getErrorMsg())
-                            .setNegative("重新登录", (dialog, which) -> {
-                                finish();
-                                UIHelper.startLoginRegister(this);
-                                dialog.dismiss();
-                            }).setPositive("退出", (dialog, which) -> {
-                                finish();
-                                System.exit(0);
-                                dialog.dismiss();
-                            }).create();
-                    promptDialog.show();
-                    break;
                 case "1020":
-                    builder = new PromptDialog.Builder(this);
-                    promptDialog= builder.setTitle("提示").setMessage(sysErrorEvent.getErrorMsg())
+                    promptDialog = newErrorPrompt(sysErrorEvent)
                             .setNegative("重新登录", (dialog, which) -> {
                                 finish();
                                 UIHelper.startLoginRegister(this);
@@ -144,4 +125,13 @@
             }
         }
     }
+
+    /**
+     * Starts the prompt shared by all error dialogs: the common title and the message of the event.
+     * The builder is also kept in the static field; each branch adds its own buttons.
+     */
+    private PromptDialog.Builder newErrorPrompt(SysErrorEvent sysErrorEvent) {
+        builder = new PromptDialog.Builder(this);
+        return builder.setTitle("提示").setMessage(sysErrorEvent.getErrorMsg());
+    }
 }
